BdBidTestListener repeats the same "multiply by 100 and truncate" price conversion in its constructor and in its win notice. The win notice also checks `bidding` for null in three branches and keeps an `else` for a BigDecimal that can never be null. The loss notice spells out codes 2 and 3 as separate branches that send the same reason. The logic is hard to follow and easy to let drift. Please simplify both notices and keep the price scaling in one place. Every price, reason string and case that gets a report, or gets none, must stay exactly as it is today.

This listener takes a price in whole units, scales it by 100 into an int and hands it to an IBidding. The constructor does the scaling with `BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue()`. The win notice scales the second entry of the price list with the same expression, and `getECPM` divides by 100 to undo it. Nothing ties these places together. If someone changes how the constructor rounds or scales and forgets the win notice, the two prices drift apart, and that mismatch goes straight to the bidding layer.

The win notice is the most tangled part. It handles a null list first, checks `bidding` inside that branch, sets the stored `ecpm` and returns. Then it splits on `size() > 1` and `size() == 1`, and each branch checks `bidding` again. Inside the first branch it builds a BigDecimal from `multiply` and tests it with `!= null`. `multiply` never returns null, so the `else` that falls back to `ecpm` is dead code. The method makes only one decision: which int to send. It takes about twenty lines and five separate null checks to make it.

I want to pin down the exact behaviour before I restructure. There are four cases. With a null list, the stored `ecpm` goes out if `bidding` is set. With two or more entries, the scaled second entry goes out if `bidding` is set. With exactly one entry, the stored `ecpm` goes out if `bidding` is set. With an empty list, neither size branch matches, so nothing is reported at all. That last case is easy to lose in a rewrite, and I have to keep it. When `bidding` is null, nothing happens in any case, and the list entry is never read. A null second entry therefore only throws when `bidding` is set, through the unboxing in `BigDecimal.valueOf`.

The new shape returns early when `bidding` is null or the list is non-null and empty. It then starts `price` at `ecpm`, replaces it with the scaled second entry only when the list is non-null and has more than one element, and calls `setEcpm(price)` once. I checked this against the four cases. A null list skips both the early return and the replacement, so `ecpm` goes out. One entry also keeps `ecpm`. Two or more entries send the scaled value. An empty list returns before anything is sent. A null `bidding` returns before the list is touched, so a null second entry still throws only when it did before. The list passes its `Double` to a helper taking `double`, so the unboxing happens at the same point.

For the scaling I am adding a private static `toCents(double)` and a shared `HUNDRED` BigDecimal. The constructor, the win notice and `getECPM` all use that one constant. `BigDecimal.valueOf(100)` and `new BigDecimal(100)` are both 100 at scale 0, so multiplying gives the same unscaled digits. `intValue` truncates toward zero exactly as before. Dividing the int by 100 in `getECPM` always ends in a finite decimal, so `divide` without a rounding mode is still safe. I considered a matching `fromCents` helper for `getECPM`. It would be a one-line wrapper used once, so sharing the constant is enough there.

Two examples under the present code. With a constructor price of 12.345, `BigDecimal.valueOf` gives 12.345, times 100 is 1234.500, and `intValue` stores 1234. A win notice with the list [15.0, 9.99] scales 9.99 to 999.00 and sends 999. With the new lines, `toCents(12.345)` runs the same arithmetic and stores 1234. The same list makes `price` start at 1234, get replaced by `toCents(9.99)`, and `setEcpm` sends 999. With the list [15.0], `price` stays 1234 and 1234 goes out, as before. With an empty list, neither version calls `setEcpm`.

The loss notice has a smaller version of the same problem. It nests the whole chain inside `if (bidding != null)` and lists codes 2 and 3 as separate branches that both send "900". I am moving the mapping from code to reason into a small `lossReason` method on the inner class. It is a switch where 1 gives "203", 2 and 3 fall through together to "900", and anything else gives null. The notice then calls `onFailed` once, only when `bidding` is set and a reason exists.

I considered collapsing the branches into `winCpm == 2 || winCpm == 3` in place. That would shorten the chain but keep the reasons tangled with the null check. A separate mapping keeps the codes readable on their own. Codes other than 1 to 3 still produce no report, and a null `bidding` still suppresses every report. The comment about codes 1 to 3 stays accurate, so I am keeping it next to the call.

I am leaving the surrounding contract alone. The public constructor signature, the `AdBidNotice` class and its public constructor, and the `ADXiluBidResponsed` methods all stay as they are. `getToken` still returns an empty string and `getPlatform` still returns "bqt". The object returned by `BidTestUtil.getBidTestListener` and used by `BidPreLoadAdStrategy` should behave identically, since only private members are new. The comment in the constructor about 12.345 becoming 1234 stays true. The comment in the win notice about a null or one-element list falling back to the stored ecpm also stays true. I am adding a short note that an empty list reports nothing, so that behaviour is visible rather than accidental.

A test for this should pin down each case separately, using a recording IBidding. A constructor price of 12.345 should give `getECPM` 12.34. A win notice with [15.0, 9.99] should send 999. One with [15.0] should send 1234. A null list should send 1234. An empty list should record no call. A null `bidding` should make every notice a no-op even with a null second entry. For the loss side, codes 1, 2 and 3 should send "203", "900" and "900", and codes 0 and 4 should send nothing.

One more edge case: a price whose scaled value exceeds the int range. `intValue` keeps only the low-order bits, as it always has, and the helper passes that through unchanged. Negative prices truncate toward zero, so -1.239 becomes -123, the same under both versions. I am not adding a range or sign check, because that would change results the bidding layer may currently receive.

@@ -14,6 +14,8 @@
 public class BdBidTestListener implements ADXiluBidResponsed {
 
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private IBidding bidding;
     private int ecpm;
     private String platformPosId;
@@ -21,7 +23,7 @@
     public BdBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
         this.bidding = bidding;
         // The price is stored multiplied by 100 and truncated, so 12.345 becomes 1234.
-        this.ecpm = BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue();
+        this.ecpm = toCents(ecpm);
         this.platformPosId = platformPosId;
     }
 
@@ -33,7 +35,7 @@
     @Override
     public double getECPM() {
         // There is no positive check here, so 1234 returns 12.34 and 0 returns 0.
-        return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(100)).doubleValue();
+        return BigDecimal.valueOf(ecpm).divide(HUNDRED).doubleValue();
     }
 
     @Override
@@ -51,6 +53,11 @@
         return "bqt";
     }
 
+    // Scales a price in whole units by 100 and truncates it, so 12.345 becomes 1234.
+    private static int toCents(double price) {
+        return BigDecimal.valueOf(price).multiply(HUNDRED).intValue();
+    }
+
 
     public class AdBidNotice implements ADXiluBidNotice {
 
@@ -61,51 +68,41 @@
         @Override
         public void sendWinNotice(ArrayList<Double> ecpmList) {
 
-            if (ecpmList== null ){
-                if (bidding!= null){
-                    bidding.setEcpm(ecpm);
-                }
-
+            // An empty list carries no price, so no win is reported for it.
+            if (bidding == null || (ecpmList != null && ecpmList.isEmpty())) {
                 return;
             }
 
             // The second price in the list is multiplied by 100 and truncated, so 9.99 becomes
             // 999. A null or one-element list falls back to the stored ecpm.
-            if (ecpmList.size() > 1) {
-                if (bidding != null) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(ecpmList.get(1)).multiply(new BigDecimal(100));
-                    if (bigDecimal != null) {
-                        bidding.setEcpm(bigDecimal.intValue());
-                    } else {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else if (ecpmList.size() ==1) {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
-                }
+            int price = ecpm;
+            if (ecpmList != null && ecpmList.size() > 1) {
+                price = toCents(ecpmList.get(1));
             }
-
-
+            bidding.setEcpm(price);
         }
 
         @Override
         public void sendLossNotice(int winCpm, ArrayList<Double> ecpmList) {
 
+            // Only codes 1 to 3 produce a loss report, and code 1 sends a different reason
+            // string than codes 2 and 3.
+            String reason = lossReason(winCpm);
+            if (bidding != null && reason != null) {
+                bidding.onFailed(reason);
+            }
+        }
 
-            if (bidding != null) {
-
-                // Only codes 1 to 3 produce a loss report, and code 1 sends a different reason
-                // string than codes 2 and 3.
-                if (winCpm == 1) {
-                    bidding.onFailed("203");
-                } else if (winCpm == 2) {
-                    bidding.onFailed("900");
-                } else if (winCpm == 3) {
-                    bidding.onFailed("900");
-                }
+        private String lossReason(int winCpm) {
+            switch (winCpm) {
+                case 1:
+                    return "203";
+                case 2:
+                case 3:
+                    return "900";
+                default:
+                    return null;
             }
-
         }
     }
 }
